The hint and balloon animations only ever follow the first stroke of their path. Letters and shapes drawn with several strokes (a path with more than one moveTo) have the hand hint, rocket hint or balloon stop at the end of the first stroke. The later strokes are never shown, even though the animator runs its full time.

The animated fraction should cover the whole path, every stroke in order, so that the hint finishes where the drawing finishes. Paths that are a single stroke must move exactly as they do today.

In all three path cases of onAnimationUpdate, a new PathMeasure is built from the path with forceClosed false. The animated value is multiplied by measure.getLength(), and getPosTan reads the point at that distance into the reused two-float buffer. A PathMeasure, however, describes only its current contour. getLength returns the length of the first contour, and getPosTan looks up distances inside that contour alone. The other contours are reached only by calling nextContour, which this code never does.

So for any path built from several strokes, the animation spends its whole duration on the first one. Take a path with a first stroke 300 long and a second stroke 100 long. At value 0.9 the present code computes 0.9 × 300 = 270 and places the hint 270 along the first stroke. At value 1.0 it stops at the end of the first stroke. The second stroke is never visited. For a tracing hint, this teaches the child only part of the letter.

I want the fraction to apply to the combined length of all contours. A second pass then finds the contour the distance falls in and reads the point there. For the same path, the total is 400. Value 0.9 gives 360, which is past the first stroke's 300, so the point lands 60 along the second stroke. Value 1.0 gives 400, the end of the second stroke. For a single-contour path, the total equals the one contour's length and the lookup is the same getPosTan call on the same distance, so existing single-stroke hints move exactly as before.

The three cases repeat the same four lines, so I am putting the walk in one private static helper. It takes the path, the fraction and the position array. Each case then calls it and keeps its own handling of the result: the balloon still copies pos into startX and startY, calls handleBalloonTap and invalidates, and the rocket and hand hints still get setX and setY. The local measure and distance variables go away. Since cases 2 and 3 reassigned the variables declared in case 1, all three cases have to drop them together. Cases 2 and 3 keep assigning value and pos as before.

I considered calling nextContour inline inside each case, but that would triple the loop logic. I also considered keeping one PathMeasure per listener across frames. That is a separate concern, and it would not fix the missing contours anyway.

The edge cases need care. The old code relied on getPosTan pinning the distance between 0 and the contour length, which mattered for interpolators that overshoot. With several contours, pinning inside one contour is not enough. A fraction of 1.2 must not spill into nothing. So the helper pins the fraction between 0 and 1 before scaling. For a single contour this gives the same point the old pinning gave.

Floating-point subtraction can leave a tiny remainder past the last contour. To handle that, the first pass counts the contours, and the last one accepts whatever distance is left; getPosTan then pins it to its end. An empty path has a total of 0. Then the helper returns without touching pos, which matches the old behaviour: getPosTan failed and left the buffer as it was. A trailing zero-length contour is probably skipped by PathMeasure already, so I am not adding a special rule for it.

The existing comments about forceClosed and the null tangent array belong with the measuring code, so they move into the helper's comments. The comment in case 1 is reworded to describe the whole-path fraction, and the example still holds for a single stroke. No constructor, field or public name changes. The callers that construct the listener from a BalloonDrawView, a RocketLaunchingActivity or a TracingDraw2Activity keep working unchanged.

A test should pin down four things. A two-contour path of 300 and 100 at values 0.5, 0.9 and 1.0 should give the points 200 along the first stroke, 60 along the second, and the second stroke's end. A single-contour path should give identical points to getPosTan at value × length. A value above 1 should land on the path's final point, not the first contour's end. An empty path should leave the buffer unchanged.

@@ -59,6 +59,39 @@
         this.path = view;
     }
 
+    /**
+     * Writes into pos the point at the given fraction of the whole path. PathMeasure on its own
+     * only measures its current contour, so every contour is summed first and the distance is then
+     * looked up in the contour it falls in. The fraction is pinned between 0 and 1, and an empty
+     * path leaves pos as it was.
+     */
+    private static void positionAlongPath(Path path_, float fraction, float[] pos) {
+        // forceClosed is false, so an open contour is not joined back to its start.
+        PathMeasure measure = new PathMeasure(path_, false);
+        float total = 0f;
+        int contours = 0;
+        do {
+            total += measure.getLength();
+            contours++;
+        } while (measure.nextContour());
+        if (total <= 0f) {
+            return;
+        }
+        float distance = Math.max(0f, Math.min(1f, fraction)) * total;
+        measure.setPath(path_, false);
+        for (int i = 0; i < contours; i++) {
+            float length = measure.getLength();
+            // The last contour takes whatever rounding leaves over; getPosTan pins it to the end.
+            // A null tangent array asks only for the position.
+            if (distance <= length || i == contours - 1) {
+                measure.getPosTan(distance, pos, null);
+                return;
+            }
+            distance -= length;
+            measure.nextContour();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -67,14 +100,10 @@
                 break;
             case 1:
                 float value = (Float) valueAnimator.getAnimatedValue();
-                // Rebuilt every frame with forceClosed false, so an open path is not joined back
-                // to its start. With value 0.25 on a path 400 long, distance is 100.
-                PathMeasure measure = new PathMeasure((Path) this.path, false);
-                float distance = value * measure.getLength();
+                // The fraction is taken of all contours together, so a path of several strokes is
+                // walked to its end. With value 0.25 on a path 400 long, distance is 100.
                 float[] pos = (float[]) buffer;
-                // A null tangent array asks only for the position, and getPosTan pins distance
-                // between 0 and the path length.
-                measure.getPosTan(distance, pos, null);
+                positionAlongPath((Path) this.path, value, pos);
                 BalloonDrawView balloonDrawView = ((BalloonDrawView) this.target);
                 balloonDrawView.startX = pos[0];
                 balloonDrawView.startY = pos[1];
@@ -85,10 +114,8 @@
                 break;
             case 2:
                 value = (float) valueAnimator.getAnimatedValue();
-                measure = new PathMeasure((Path) this.path, false);
-                distance = value * measure.getLength();
                 pos = (float[]) buffer;
-                measure.getPosTan(distance, pos, null);
+                positionAlongPath((Path) this.path, value, pos);
                 RocketLaunchingActivity activity = ((RocketLaunchingActivity) this.target);
                 // setX and setY place the view's top-left corner, not its centre, on the path
                 // point.
@@ -97,10 +124,8 @@
                 break;
             case 3:
                 value = (float) valueAnimator.getAnimatedValue();
-                measure = new PathMeasure((Path) this.path, false);
-                distance = value * measure.getLength();
                 float[] pos_ = (float[]) buffer;
-                measure.getPosTan(distance, pos_, null);
+                positionAlongPath((Path) this.path, value, pos_);
                 TracingDraw2Activity activity_ = ((TracingDraw2Activity) this.target);
                 activity_.handHint.setX(pos_[0]);
                 activity_.handHint.setY(pos_[1]);
